The tests only show that ExecutorHolder.background is picked up when it is set before a single call to create, and only for kind 0 do they check what happens when it is missing. Nothing pins down that the field is read on each call to create rather than when the module is built, or that the pipeline kind also refuses a null background. The kind-1 wiring is written out inline, so any new pipeline case would have to copy it. Cover both kinds for timing and for the missing-executor failure, and share the pipeline setup.

The class under test, ServiceModule, takes a row of modules and providers plus an int kind. Its create method returns an AdServiceState for kind 0 and an AdPipeline for kind 1. The background executor is the odd one out: it is not among the arguments but comes from the static ExecutorHolder.background. The two succeeding cases set that static before they build anything and call create once, so they show only that whatever sits in the field at that moment ends up in the result.

That leaves the most interesting property of the static untested. A module object can outlive one call to create, and the header comment says the executor is read from the holder. From the outside nobody can tell whether the value is captured when the ServiceModule is constructed or fetched anew on every create. The test that builds a module and creates from it in one expression cannot tell the two apart either. If the wiring ever cached the holder in the constructor, every present case would still pass.

The failure side is lopsided too. aMissingBackgroundExecutorThrows checks that kind 0 throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" when the holder is null. Kind 1 reads the same static, so it presumably goes through the same non-null provider and should fail the same way, but no case says so.

The reason no pipeline case beyond the first exists is plain from the code. otherKindsBuildThePipeline spells out all thirteen constructor arguments inline and declares a local class Writer, which extends LogLevel and implements ResponseWriter, inside the method. A second or third pipeline case would need to copy both. stateModule already solves this for kind 0, so the obvious move is a matching helper for kind 1 and a writer type that every case can use.

I plan a private static pipelineModule that takes the five objects the cases assert on: source, key events, clock, network state and writer. It fills the rest with fresh anonymous instances, exactly as the inline call does today, and keeps the null in the tenth slot and the kind 1 at the end. Its javadoc lists the argument order the way stateModule's does. The writer parameter is typed ResponseWriter, since that is the role it plays, and of still receives it as an Object.

The local Writer becomes a private static nested class, LoggingWriter, with the same super(1) call. Its job has not changed: one object that is both a LogLevel and a ResponseWriter, kept unchanged as the pipeline's writer. The comment that called it a local class has to change, because it would no longer be one. otherKindsBuildThePipeline keeps every assertion it has and only swaps the inline construction for the helper call.

I considered leaving the writer as a local class in each test and passing it in, but then each new case would need its own copy of the class body, which is the duplication I am trying to remove. A nested class also makes the helper's parameter type honest.

For timing I add one case per kind. I need a second identity to swap in, so a field otherBackground sits next to background, another empty anonymous BackgroundExecutor. For kind 0 the case builds the module through stateModule while the holder is still null. Constructing the module there is itself part of the claim: if the constructor read the holder, this line would throw. It then sets the holder to background and calls create, sets it to otherBackground and calls create again.

Take that kind-0 case as an example. Under the wiring the header describes, the first state's background is background and the second's is otherBackground. If the module captured the holder when it was built, it would capture null and the first create would presumably throw. If it captured it on the first create, the second state's background would still be background, and the check against otherBackground would fail. After the swap the case also asserts that the first state still holds background, so an already-built state does not follow the holder. The executor, clock and view are the same objects in both states, because each provider returns one fixed value.

The kind-1 case does the same with pipelineModule, a LoggingWriter and a PipelineSource it keeps a reference to. It asserts that the first pipeline's background is background and the second's is otherBackground, and that the second still carries the same source and writer. That last pair shows the helper really forwards those slots on a repeated create, not just once.

For the missing executor I add a kind-1 twin of the existing failure case. It leaves the holder unset, builds through pipelineModule and expects the same NullPointerException message. The fail call sits right after create, as in the kind-0 case, so the case passes only if something in that expression throws. I keep the exact message rather than just the exception type, because matching text is what ties the failure to the background provider and not to some other null. If kind 1 turned out to check the holder by another route, this assertion is the one that would tell me, and I would rather learn that than loosen it in advance.

tearDown already resets ExecutorHolder.background to null after every case and shuts down the shared scheduler, and nothing here needs more than that. Both new timing cases leave otherBackground in the holder, and tearDown clears it like any other value. The existing comment in aMissingBackgroundExecutorThrows, which says tearDown leaves the holder null after the other cases, therefore stays true. No new imports are needed, since assertSame, assertEquals and fail are already imported and every type I use is already referenced in the file.

What stays untouched matters as much. Every assertion in kindZeroBuildsTheServiceState and otherKindsBuildThePipeline remains, including the odd expectation that logLevel.level is 2 even though 5 was passed. stateModule keeps its signature and its argument order. I also update the header comment so it says what the suite now covers: a module built before the holder is set, the holder swapped between two calls to create, and the null case for both kinds.

@@ -3,7 +3,9 @@
  * AdServiceState for kind 0 and an AdPipeline for kind 1. The cases use assertSame to check that
  * each provided object lands unchanged in the matching field. The background executor is not
  * passed in but read from the static ExecutorHolder.background, so each case sets that field
- * itself and tearDown clears it, keeping one case's value out of the next.
+ * itself and tearDown clears it, keeping one case's value out of the next. Further cases build a
+ * module before setting the field and swap it between two calls to create, showing that it is read
+ * on each create and not when the module is built; both kinds throw when it is left null.
  */
 package app.tasks;
 
@@ -33,6 +35,10 @@
      * An empty anonymous subclass, used only as an identity for assertSame to compare against.
      */
     private final BackgroundExecutor background = new BackgroundExecutor() { };
+    /**
+     * A second identity, swapped into ExecutorHolder.background between two calls to create.
+     */
+    private final BackgroundExecutor otherBackground = new BackgroundExecutor() { };
     /**
      * A real single-thread scheduler, which tearDown shuts down after each case.
      */
@@ -64,6 +70,30 @@
                 of(new LogLevel(5)), 0);
     }
 
+    /**
+     * One object that is both a LogLevel and a ResponseWriter, so a case can check that the
+     * pipeline keeps exactly this object as its writer.
+     */
+    private static final class LoggingWriter extends LogLevel implements ResponseWriter {
+        LoggingWriter() {
+            super(1);
+        }
+    }
+
+    /**
+     * The kind-1 argument order is: source module, stage module, task executor, key events module,
+     * metrics module, job queue, clock, usage module, debug gate module, an unused null, network
+     * module, writer, and kind 1.
+     */
+    private static ServiceModule pipelineModule(PipelineSource source, KeyEvents keys, ClockService clock,
+            NetworkState network, ResponseWriter writer) {
+        return new ServiceModule(new PipelineSourceModule(source),
+                new PipelineStageModule(new PipelineStage() { }), of(new TaskExecutor() { }), new KeyEventsModule(keys),
+                new MetricsTrackerModule(new MetricsTracker() { }), of(new JobQueue() { }), of(clock),
+                new UsageReporterModule(new UsageReporter() { }), new DebugGateModule(new DebugGate() { }),
+                of(null), new NetworkStateModule(network), of(writer), 1);
+    }
+
     @Test
     public void kindZeroBuildsTheServiceState() {
         ExecutorHolder.background = background;
@@ -91,27 +121,51 @@
         KeyEvents keys = new KeyEvents() { };
         ClockService clock = new ClockService() { };
         NetworkState network = new NetworkState() { };
-        // A local class, so that one object is both a LogLevel and a ResponseWriter; the pipeline
-        // must keep exactly this object as its writer.
-        class Writer extends LogLevel implements ResponseWriter {
-            Writer() {
-                super(1);
-            }
-        }
-        Writer writer = new Writer();
+        // One object that is both a LogLevel and a ResponseWriter; the pipeline must keep exactly
+        // this object as its writer.
+        LoggingWriter writer = new LoggingWriter();
         // The same constructor with kind 1 builds a pipeline from a different set of modules and
         // providers.
-        AdPipeline<?> pipeline = (AdPipeline<?>) new ServiceModule(new PipelineSourceModule(source),
-                new PipelineStageModule(new PipelineStage() { }), of(new TaskExecutor() { }), new KeyEventsModule(keys),
-                new MetricsTrackerModule(new MetricsTracker() { }), of(new JobQueue() { }), of(clock),
-                new UsageReporterModule(new UsageReporter() { }), new DebugGateModule(new DebugGate() { }),
-                of(null), new NetworkStateModule(network), of(writer), 1).create();
+        AdPipeline<?> pipeline = (AdPipeline<?>) pipelineModule(source, keys, clock, network, writer).create();
         assertSame(source, pipeline.source);
         assertSame(keys, pipeline.keyEvents);
         assertSame(clock, pipeline.clock);
         assertSame(background, pipeline.background);
         assertSame(network, pipeline.network);
         assertSame(writer, pipeline.writer);
+    }
+
+    @Test
+    public void kindZeroReadsTheBackgroundExecutorOnEachCreate() {
+        // The module is built while ExecutorHolder.background is still null; only create reads it.
+        ServiceModule module = stateModule(Runnable::run, new ClockService() { }, new SettingsStore() { },
+                new View(context));
+        ExecutorHolder.background = background;
+        AdServiceState first = (AdServiceState) module.create();
+        ExecutorHolder.background = otherBackground;
+        AdServiceState second = (AdServiceState) module.create();
+        assertSame(background, first.background);
+        assertSame(otherBackground, second.background);
+        // The other fields come from the same fixed providers both times.
+        assertSame(first.executor, second.executor);
+        assertSame(first.clock, second.clock);
+        assertSame(first.view, second.view);
+    }
+
+    @Test
+    public void kindOneReadsTheBackgroundExecutorOnEachCreate() {
+        PipelineSource source = new PipelineSource() { };
+        LoggingWriter writer = new LoggingWriter();
+        ServiceModule module = pipelineModule(source, new KeyEvents() { }, new ClockService() { },
+                new NetworkState() { }, writer);
+        ExecutorHolder.background = background;
+        AdPipeline<?> first = (AdPipeline<?>) module.create();
+        ExecutorHolder.background = otherBackground;
+        AdPipeline<?> second = (AdPipeline<?>) module.create();
+        assertSame(background, first.background);
+        assertSame(otherBackground, second.background);
+        assertSame(source, second.source);
+        assertSame(writer, second.writer);
     }
 
     @Test
@@ -126,4 +180,16 @@
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
     }
+
+    @Test
+    public void aMissingBackgroundExecutorThrowsForThePipelineToo() {
+        // As above, ExecutorHolder.background is left null, and kind 1 reads the same field.
+        try {
+            pipelineModule(new PipelineSource() { }, new KeyEvents() { }, new ClockService() { },
+                    new NetworkState() { }, new LoggingWriter()).create();
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        }
+    }
 }
